Hot-search queries can carry a start and end time, but callers must build the minute-precision text by hand, and nothing catches a wrong shape. Let callers give the window as dates, either side optional, and refuse one that starts after it ends.

startTime and endTime are public Strings, and the only statements of their shape are the sample value 2020-10-22 02:32 in the comment at the top of the class and the trailing comment yyyy-MM-dd HH:mm. Any text can be assigned to them. A caller holding a Date has to find that comment, repeat the pattern and choose a locale. If it assigns start.toString() instead, the field holds something like "Thu Oct 22 02:32:45 ..." and the compiler has no objection. HttpRequest.fetchArticleListByHotSearch takes this object as its argument, so a malformed value probably shows up only in what the server returns.

The class that documents the format is the right place to produce it, so I give it a setTimeWindow method taking two Dates. Turning the fields themselves into Dates would be tidier on paper, but it would break anyone assigning text today and probably alter what is parcelled and sent. Both fields therefore stay public Strings, and direct assignment keeps working. Setting both ends in one call also allows the order to be checked, which two separate setters could not do cleanly. I use Locale.US so that the digits are ASCII whatever language the device runs in, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

With a start of 22 October 2020 02:32:45 local time and a null end, startTime becomes "2020-10-22 02:32" and endTime becomes null, which is also what an unassigned field holds. Seconds are dropped, as the format demands. If the start is 03:00 and the end is 02:32 on the same day, today both texts can be assigned without complaint; the new method throws IllegalArgumentException before touching either field. Equal moments are accepted, since that is a narrow window and not a reversed one.

The text follows the device's time zone, because the format has no room for an offset; whether the server reads it that way still has to be checked. The comments also call both fields reserved, so whether the server filters on them yet needs confirming too. A test should pin the exact text for a fixed date under a fixed default zone, a null on each side, equal bounds, and a reversed window that leaves earlier values in place.

@@ -5,6 +5,10 @@
 package com.dravator.module_uar.bean.param;
 
 import android.os.Parcel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetArticleListByHotSearchParams extends UarBaseParams {
     /**
@@ -23,6 +27,7 @@
     public String channelId;//频道会话id
     public String startTime;//预留字段 yyyy-MM-dd HH:mm
     public String endTime;//预留字段 yyyy-MM-dd HH:mm
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * pageNum and pageSize are plain ints, so an unset page number or size is sent as 0.
      */
@@ -32,6 +37,19 @@
      * Held as a String, so the values are the texts "0" and "1", not ints.
      */
     public String sortType;//0:热度 1：发布时间
+
+    /**
+     * Sets startTime and endTime from dates, in the device's time zone. A null date leaves that
+     * side of the window open.
+     */
+    public void setTimeWindow(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        this.startTime = start == null ? null : format.format(start);
+        this.endTime = end == null ? null : format.format(end);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
